The music tooltip's previous, play/pause and next buttons act only on the music service, so the screen that hosts the tooltip never learns when the user taps one of them. A sport screen that shows its own music state, or that must react when the user pauses or skips a track, has no way to do so today. It should be possible to optionally hear about each tap on the controls, after the service has acted. Opening the popup and the icon-only helpers must stay silent, and screens that register nothing must behave exactly as now.

Today the tooltip is its own click listener for its three image views. In onClick, a tap on imgPreVious calls mMusicService.previousMusic(), a tap on imgNext calls mMusicService.nextMusic(), and a tap on imgPlay looks at mMusicService.isPlay() and calls either pause() or play(). Those two methods swap the icon, call the service and set the static mIsPauseByPerson flag. Nothing leaves the class. The activity that builds the tooltip passes in itself and the service, and from then on it cannot see what the user does in the popup.

That is a real gap for this class in particular. The tooltip is a remote control floating over a sport screen, and that screen is the natural place for anything that has to follow the music: a track indicator, a note that the user paused on purpose, or some logic that should not restart music the user just stopped. The only trace the tooltip leaves is the static mIsPauseByPerson. A host could poll it, but polling misses previous and next entirely, and it tells the host nothing about when a change happened.

I want an optional callback that the tooltip fires once per tap on a control. I will make it a small interface nested in the class with four methods: onPreviousClicked, onPlayClicked, onPauseClicked and onNextClicked. A public setter stores it in a private field. Nesting keeps it next to the only code that fires it and needs no new import. Four named methods read better at the call site than one method with an action code, and the set of controls in the layout is fixed at three buttons, one of which toggles.

The main design question is where to fire. The obvious spot might look like play() and pause(), since they already do the service call and the flag. That would be wrong. popupWindow(anchor) also calls them, purely to make the icon match the service when the popup opens. Its comment admits that this already has the side effect of calling the service and, when paused, setting mIsPauseByPerson to true. If the callback lived in play() and pause(), just opening the popup would report a play or pause the user never chose. play() and pause() are public too, so other code that calls them already knows what it did and does not need to be told again. So I fire only from onClick, which is the one path that is really a user tap.

In the play branch the callback has to match the action taken, not the icon shown. The existing comment says the toggle goes by the service's state. I keep that decision unchanged and put the callback in each arm: after pause() the listener gets onPauseClicked, and after play() it gets onPlayClicked. Firing after the service call means a listener that asks the service about its state sees the new state, not the old one. The same goes for previous and next: the callback runs after previousMusic() or nextMusic() returns.

Here is an example. Suppose the service is playing and the user taps imgPlay. Under the present lines isPlay() returns true, pause() sets the icon to icon_music_play, the service is paused, mIsPauseByPerson becomes true, and nothing else happens. Under the new lines all of that happens in the same order, and then the registered listener gets exactly one onPauseClicked. If no listener is registered, the outcome is identical to today.

A second example is the popup opening. Suppose the service is paused and popupWindow(anchor) is called. Today isPlay() is false, so pause() runs: the icon becomes icon_music_play, pauseMusic() is called again, and mIsPauseByPerson is set to true. With the change those same three things still happen, but no callback fires, because popupWindow does not go through onClick. I am deliberately leaving that existing sync behaviour alone. Switching it to pausePic and playPic might be worth doing, but it would change the flag and service calls that other code probably relies on, and that is a separate decision.

The listener is optional, so each call site checks the field for null first. This is not a defensive guard bolted onto existing behaviour. Having no listener is the default state, and the existing test builds a tooltip with just an activity and a service and then opens the popup without registering anything, so that path has to keep working unchanged. The setter also accepts null, which lets a host unregister, for example when it is paused, without a separate remove method.

I also considered a static listener, to mirror the static mIsPauseByPerson. I reject it. The flag is static presumably so that code without a reference to the tooltip can read it. A listener is tied to a specific host activity, and a static one would outlive that activity and leak it. An instance field follows the tooltip's lifetime, and the tooltip already holds the activity anyway.

Two comments need changing. The class header lists what play, pause, playPic and pausePic do, and it should now say that taps are reported to the optional listener and that those methods report nothing. The javadoc on popupWindow already explains its sync side effects, so I add one line saying the listener hears nothing from that sync, so nobody later moves the callback into play() or pause(). The comment about toggling on the service's state stays, because that remains true.

Callers that exist today need no changes. The constructor signature is the same, popupWindow and hidePopupWindow are unchanged, and play, pause, playPic, pausePic, isPopup and mIsPauseByPerson keep their current meaning. The only new public surface is the nested interface and its setter, and a caller has to use both by name to register, so their names are part of the feature.

A few edge cases. If the listener calls back into the tooltip from inside a callback, for example hidePopupWindow on onPauseClicked, that is safe, because onClick has already finished its own work before calling out. If the listener triggers another action on the service, the tooltip's icon may not match until the next tap or the next popup, but that is already true today whenever the service changes from somewhere else, which is exactly why playPic and pausePic exist. A listener that wants the icon corrected can call them.

A test should register a recording listener, call onClick with each of the three image views, and check that each tap produces exactly one matching callback after the corresponding service call. For the play view it should cover both service states and check that pausing reports onPauseClicked and resuming reports onPlayClicked. It should also open the popup with the service both playing and paused and confirm that the recording listener stays empty. The existing flow, where a tooltip is constructed and opened with no listener, should still run cleanly.

@@ -2,7 +2,9 @@
  * Shows previous, play and next controls in a drop-down PopupWindow over a MusicService. The view
  * is inflated once in the constructor, while a new PopupWindow is made on each popupWindow call.
  * play and pause change the icon, call the service and set the static mIsPauseByPerson flag;
- * playPic and pausePic change only the icon.
+ * playPic and pausePic change only the icon. Taps on the controls are reported, after the service
+ * call, to an optional OnMusicControlListener; the icon sync on opening, play, pause, playPic and
+ * pausePic report nothing.
  */
 package com.lenovo.gps.ui;
 
@@ -34,11 +36,35 @@
 
 	private PopupWindow popupWindow;
 
+	/**
+	 * Told about each control the user taps in the popup, after the service has been called.
+	 */
+	public interface OnMusicControlListener
+	{
+		void onPreviousClicked();
+
+		void onPlayClicked();
+
+		void onPauseClicked();
+
+		void onNextClicked();
+	}
+
+	private OnMusicControlListener mControlListener;
+
 	public TooltipSportMusic(Activity _context, MusicService _musicService)
 	{
 		mCurrentActivity = _context;
 		mMusicService = _musicService;
 		setupView();
+	}
+
+	/**
+	 * Sets the listener told about taps on the controls, or null to stop telling anyone.
+	 */
+	public void setOnMusicControlListener(OnMusicControlListener _listener)
+	{
+		mControlListener = _listener;
 	}
 
 	private void setupView()
@@ -65,7 +91,8 @@
 
 	/**
 	 * Syncing the icon goes through play() or pause(), which also call the service and set
-	 * mIsPauseByPerson, so opening while paused marks the pause as the user's.
+	 * mIsPauseByPerson, so opening while paused marks the pause as the user's. The listener is not
+	 * told about this sync.
 	 */
 	public void popupWindow(View anchor)
 	{
@@ -98,6 +125,10 @@
 		if (v == imgPreVious)
 		{
 			mMusicService.previousMusic();
+			if (mControlListener != null)
+			{
+				mControlListener.onPreviousClicked();
+			}
 		}
 		else if (v == imgPlay)
 		{
@@ -105,15 +136,27 @@
 			if (mMusicService.isPlay())
 			{
 					pause();
+					if (mControlListener != null)
+					{
+						mControlListener.onPauseClicked();
+					}
 			}
 			else
 			{
 					play();
+					if (mControlListener != null)
+					{
+						mControlListener.onPlayClicked();
+					}
 			}
 		}
 		else if (v == imgNext)
 		{
 			mMusicService.nextMusic();
+			if (mControlListener != null)
+			{
+				mControlListener.onNextClicked();
+			}
 		}
 	}
 
